The blade-root stress of a propeller ignores the mass its designer states. When a blade set carries a given mass, the total mass and spin inertia follow it, but the centrifugal root stress is still worked out from the material's density and the standard fill. Heavy blades therefore look safer than they are, and light ones look worse. The root stress should reflect the stated mass, spread along the span the way the inertia already assumes. Blades without a stated mass must keep their present mass, inertia and stress, and the documentation should say what the stated mass governs.

Three figures here depend on how heavy the blades are: the mass, the spin inertia and the centrifugal stress at the root. The first two respect a stated mass. massKg returns massGivenKg whenever it is not NaN, and spinInertia scales the geometric integral by massKg, with a comment saying this is done so that the inertia and mass agree. rootStress does neither. It takes the material's density times FILL and never looks at massGivenKg.

The cause is that the idea of how dense the blades really are has no single home. massKg multiplies the material density by FILL in its fallback, spinInertia derives a scale from the mass, and rootStress repeats the material expression. Only that last copy misses the case where a mass is given. The centrifugal pull is proportional to the mass being swung, so a stress that does not move with the stated mass contradicts the other two figures for the same part.

Some numbers show it. Take three blades, each with a section solid of 0.0013 cubic metres, in a material of 2800 kg per cubic metre. At a fill of 0.8 the working density is 2240, and the computed mass comes to about 8.74 kg. Suppose the root stress at some speed is 26 MPa. If the designer states 12 kg, the present lines still answer 26 MPa, although the inertia has already grown by a factor of about 1.37. With the mass taken into account, the density becomes 12 over 0.0039, about 3077, and the stress rises to about 35.7 MPa.

The error runs the other way too. For the same geometry with a stated 6 kg, the density that matches is about 1538 and the stress should fall to about 17.9 MPa, where today it stays at 26. A designer who states a light blade gets no credit for it in the root load. That rules out a one-sided cure such as taking the larger of the two densities: the stated figure should simply be believed, as the inertia believes it.

I want one small helper that answers the density averaged over the section solid: the material's at FILL when no mass is given, otherwise the stated mass divided by the solid of all the blades. massKg's fallback, the inertia and the root stress then all read from it. I could instead multiply the stress by a correction factor inside rootStress, but that leaves three versions of the same idea side by side, which is how the mismatch arose in the first place.

The blade count needs care. sectionIntegral covers one blade, while the stated mass covers the whole set, since massKg returns it as is and otherwise multiplies by blades. So the helper divides by blades times the integral. The inertia multiplies by blades again and ends up where it was, while the root stress must not, because each root carries only its own blade. Dividing by one blade's solid alone would overstate the stress three times on a three-blade propeller, so I also want the integral's comment to say that it is per blade.

Keeping an explicit branch on NaN matters for designs without a stated mass. Deriving the density from massKg in every case would be shorter, but it would send the ordinary case through a multiplication and a division that cancel only to within rounding. With the branch, the root stress of such a design uses exactly the product it uses now. Mass and inertia regroup the same factors, so they can differ at most in the last digits.

spinInertia currently floors its divisor at 1.0e-12, so a degenerate shape does not divide by zero. The helper keeps that floor, applied to the solid of the whole set rather than of one blade. The two differ only for a solid so small that no usable propeller has it. The stress still divides by the root section's outline area. One could argue that FILL should reduce that area as well, but this would shift the stress of every design, and it is a separate question from the stated mass.

The public signatures stay as they are. AirPropellerDesign asks for the root stress at the hub's maximum speed and also uses massKg and spinInertia, so it picks up the corrected value without any change. It probably holds that stress against a strength limit, in which case a design with a heavy stated mass may newly be flagged and a light one may newly pass. That is the intended effect, though any sample propellers that state a mass still have to be checked against it.

A test should pin down proportionality: two designs alike except for a stated mass, one double the other, give root stresses in the ratio two to one, and the same ratio for inertia. It should also state exactly the mass that massKg computes for a design without one, and expect the same stress within a small tolerance. Varying the blade count with the mass per blade held constant should leave the stress alone, which catches a misplaced factor of blades.

@@ -13,7 +13,9 @@
 /**
  * The blades: how many, how big, how they are planformed and pitched across their
  * span. Thicknesses are the root and tip values of the section profile, handed to
- * {@link SectionDesign#airfoil}.
+ * {@link SectionDesign#airfoil}. {@code massGivenKg} is the mass of all the blades
+ * together, or NaN to work it out from the geometry; a stated mass is spread along the
+ * span as the section solid is, for the spin inertia and the root stress alike.
  */
 public record PropellerBladeDesign(String name, int blades, double diameterM, double hubRatio,
         double rootChordRatio, double tipChordRatio, double pitchRatio, double twistDeg,
@@ -21,7 +23,10 @@
         implements EngineComponent {
     /** Registry id. */
     public static final String TYPE = "hdfv:propeller_blades";
-    /** Filled fraction of the blade's section solid. */
+    /**
+     * Filled fraction of the blade's section solid, where no mass is stated. A stated mass
+     * sets the density by itself.
+     */
     public static final double FILL = 0.8;
 
     public PropellerBladeDesign {
@@ -80,11 +85,24 @@
     public double massKg() {
         if (!Double.isNaN(massGivenKg))
             return massGivenKg;
-        // Section volume of all blades, at the material's density and the fill fraction.
-        return blades * sectionIntegral(0) * material.densityKgPerM3() * FILL;
+        // Section volume of all blades, at the density they are built to.
+        return blades * sectionIntegral(0) * builtDensity();
     }
 
-    /** {@code \int c^2 t r^k dr} from hub to tip, m^(3+k), with a thickness-profile form factor. */
+    /**
+     * The density averaged over the section solid, kg/m^3: the material's at the fill
+     * fraction, or whatever makes the solid of all blades weigh the stated mass.
+     */
+    double builtDensity() {
+        if (Double.isNaN(massGivenKg))
+            return material.densityKgPerM3() * FILL;
+        return massGivenKg / Math.max(blades * sectionIntegral(0), 1.0e-12);
+    }
+
+    /**
+     * {@code \int c^2 t r^k dr} of one blade from hub to tip, m^(3+k), with a
+     * thickness-profile form factor.
+     */
     double sectionIntegral(int radiusPower) {
         int n = 40;
         double r = radiusM(), sum = 0;
@@ -99,17 +117,26 @@
 
     /** The blades' spin inertia about the shaft, kg·m^2. */
     public double spinInertia() {
-        // Scale the geometric integral to the stated mass so the inertia and mass agree.
-        double scale = massKg() / Math.max(sectionIntegral(0), 1.0e-12);
-        return scale * sectionIntegral(2);
+        // The built density follows a stated mass, so the inertia and mass agree.
+        return blades * builtDensity() * sectionIntegral(2);
     }
 
-    /** The centrifugal blade-root stress at the given speed, Pa. */
+    /**
+     * The centrifugal pull of one blade on its root at the given speed, N. The built density
+     * follows a stated mass, so a heavier blade pulls harder.
+     */
+    double rootPull(double rpm) {
+        double omega = rpm * Math.PI / 30;
+        return builtDensity() * omega * omega * sectionIntegral(1);
+    }
+
+    /**
+     * The centrifugal blade-root stress at the given speed, Pa: one blade's pull over the
+     * outline area of its root section.
+     */
     public double rootStress(double rpm) {
-        double omega = rpm * Math.PI / 30;
-        double density = material.densityKgPerM3() * FILL;
         double root = 0.685 * rootThickness * Math.pow(rootChordRatio * diameterM, 2);
-        return density * omega * omega * sectionIntegral(1) / root;
+        return rootPull(rpm) / root;
     }
 
     @Override
